The star next to each school in the advisor list is coloured by the first character of the average rating, so an average of "4.9" gets the same colour as "4.0", and "0.8" gets no colour at all. For screens where the colour should match the rating people actually perceive, I want an option to colour the star from the average rounded to the nearest whole number. The current behaviour must remain the default, so the existing list looks exactly as it does today unless a screen opts in. The option should be settable when the adapter is built and changeable afterwards.

Right now `getView` reads `curr.getRatings_average()`. If that text is non-null and at least one character long, the code passes `substring(0, 1)` through `Integer.parseInt` and switches on the result. Cases 1 to 5 each apply a fixed colour with `image.setColorFilter`. Anything else falls into `default` and the star stays untinted. Only the first character matters, so the colour shows the integer part of the average and ignores the fraction.

That truncation is the gap. A school averaging "4.9" is almost a five but gets the yellow-green of case 4, exactly like one averaging "4.0". A school averaging "0.8" gets no tint at all, because its leading digit is 0. Some screens will want the colour to follow the rounded value. Others, including the one that builds this adapter today, should keep what they have.

I make this an option on the adapter. It defaults to off. It can be passed through a new constructor or toggled with a setter. The only call site today is `new SchoolAdvisorListAdapter(this, children)` in the activity, so the two-argument constructor has to stay and must behave as before. I have it delegate to a three-argument constructor with `false`, so that caller gets exactly today's colours. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebuilt with the new colours and nothing is redrawn needlessly. A matching getter is cheap and lets a screen read the current mode.

I could have put the rounding inline inside the switch condition. But the switch then mixes two concerns: deciding which level an average maps to, and mapping that level to a colour. I split them into two private helpers. `starLevel` turns the average text into an int level, with 0 meaning "no tint". `starColour` turns a level into a colour, or null when there is none. `getView` then needs only three lines: compute the colour, and apply it if it is not null. The five hex values stay exactly as they are. Levels outside 1 to 5 still get no tint, as `default` gives today.

Inside `starLevel`, a null or empty average returns 0. That matches the present guard, which skips the switch when the text is null or has length below 1, so the star stays untinted in both cases. When rounding is off, the method does exactly what the current code does: `Integer.parseInt(average.substring(0, 1))`. That includes throwing if the first character is not a digit. I am deliberately not changing that, because the task only asks for the new mode.

When rounding is on, I parse the whole text with `Double.parseDouble` after trimming it. I also replace a comma with a dot, since an average formatted for a locale with a comma decimal separator would probably otherwise fail to parse. The result goes through `Math.round` and is cast to int. If parsing still fails, I fall back to the leading-digit path. A non-numeric average then behaves in rounding mode the same way it does without it, rather than silently losing its tint.

Some values worth pinning down, with rounding off first. "4.9" gives level 4 and colour #bbd217, as today. "0.8" gives level 0 and no tint, as today. "5" gives level 5 and #00a050. With rounding on, "4.9" rounds to 5 and takes #00a050. "4.4" rounds to 4 and keeps #bbd217. "4.5" rounds up to 5, since `Math.round` rounds half up. "0.8" rounds to 1 and now takes #e25953. "0.3" rounds to 0 and stays untinted. "3,6" becomes "3.6", rounds to 4, and gets #bbd217, where the leading-digit path would give case 3 and #ffbf00.

There are a few edge cases in rounding mode. An average above 5.5, such as "5.7", rounds to 6 and gets no tint. That is consistent with how a leading "6" already behaves, so I do not clamp. "NaN" parses as a double, and `Math.round(NaN)` is 0, so the star stays untinted. A text starting with "-", such as "-1", parses to -1 and stays untinted, whereas the leading-digit path would throw on "-". That difference exists only when the option is on, and it seems the better outcome. The text view still shows the raw average string through `logo.setText`, unchanged. Only the star colour is affected.

Views are freshly inflated on every `getView` call, so no stale colour filter carries over between rows. I therefore do not need to clear the filter when the colour is null. Skipping `setColorFilter` leaves the new view untinted, just as the `default` branch does now.

Tests should pin both modes. With the default constructor, the colour must come from the leading digit: "4.9" gives case 4, and "0.8" gives no tint. With rounding enabled, "4.9" gives 5, "4.5" gives 5, "4.4" gives 4, "0.8" gives 1, "3,6" gives 4, and "5.7" gives no tint. A null or empty average must give no tint in both modes. Calling the setter with the current value should not trigger a data-set change, while flipping it should. The comment above `getView`'s colour logic and the class header both describe the leading-digit rule as the only one, so I update them to mention the rounding option.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per Child. Each row is a fresh item_rating_school view showing
  * the child's name, how many ratings carry a comment, and the average rating text. The star image
  * is tinted by the first character of that average: leading digits 1 to 5 pick a colour, and any
- * other leading digit leaves the image untinted.
+ * other leading digit leaves the image untinted. Optionally the tint can follow the average rounded
+ * to the nearest whole number instead, so that an average of 4.9 is coloured like a 5.
  */
 package com.teltetia.ui.activity.schoolAdvisor;
 
@@ -26,11 +27,29 @@
 
 	Context context;
 	ArrayList<Child> children;
+	// when true, the star colour follows the average rounded to the nearest whole number
+	// instead of its leading digit
+	private boolean roundAverageForStar;
 
 	public SchoolAdvisorListAdapter(Context context, ArrayList<Child> children) {
+		this(context, children, false);
+	}
+
+	public SchoolAdvisorListAdapter(Context context, ArrayList<Child> children, boolean roundAverageForStar) {
 		this.context = context;
 		this.children = children;
+		this.roundAverageForStar = roundAverageForStar;
+	}
 
+	public boolean isRoundAverageForStar() {
+		return roundAverageForStar;
+	}
+
+	public void setRoundAverageForStar(boolean roundAverageForStar) {
+		if (this.roundAverageForStar != roundAverageForStar) {
+			this.roundAverageForStar = roundAverageForStar;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,29 +88,44 @@
 
 		logo.setText(curr.getRatings_average());
 
-		// star colour follows the leading digit of the average
-		if (curr.getRatings_average() != null && curr.getRatings_average().length() >= 1)
-		switch (Integer.parseInt(curr.getRatings_average().substring(0, 1))) {
-			case 1:
-				image.setColorFilter(Color.parseColor("#e25953"));
-				break;
-			case 2:
-				image.setColorFilter(Color.parseColor("#ff7700"));
-				break;
-			case 3:
-				image.setColorFilter(Color.parseColor("#ffbf00"));
-				break;
-			case 4:
-				image.setColorFilter(Color.parseColor("#bbd217"));
-				break;
-			case 5:
-				image.setColorFilter(Color.parseColor("#00a050"));
-				break;
-			default:
-				break;
-		}
+		// star colour follows the leading digit of the average, or its rounded value when enabled
+		Integer starColour = starColour(starLevel(curr.getRatings_average()));
+		if (starColour != null)
+			image.setColorFilter(starColour);
 
 		return vi;
+	}
+
+	// Level used to tint the star; 0 means no tint.
+	private int starLevel(String average) {
+		if (average == null || average.length() < 1)
+			return 0;
+		if (roundAverageForStar) {
+			try {
+				return (int) Math.round(Double.parseDouble(average.trim().replace(',', '.')));
+			} catch (NumberFormatException e) {
+				// not a plain number, fall back to the leading digit
+			}
+		}
+		return Integer.parseInt(average.substring(0, 1));
+	}
+
+	// Colour for a star level, or null when the star stays untinted.
+	private Integer starColour(int level) {
+		switch (level) {
+			case 1:
+				return Color.parseColor("#e25953");
+			case 2:
+				return Color.parseColor("#ff7700");
+			case 3:
+				return Color.parseColor("#ffbf00");
+			case 4:
+				return Color.parseColor("#bbd217");
+			case 5:
+				return Color.parseColor("#00a050");
+			default:
+				return null;
+		}
 	}
 
 	private LayoutInflater getInflater() {
